While the switch in a loading preference is spinning, the rest of the row says nothing about what is happening: the summary keeps showing its usual text, or stays hidden if there is none. Screens that wait on something slow need to tell the user what they are waiting for. Let callers supply optional text, as a string or a string resource, that takes the summary's place for as long as loading lasts and gives way to the ordinary summary afterwards. It must survive the row being rebound, be changeable mid-loading, and leave preferences that never set it exactly as they are.

The preference already knows when loading begins and ends. The inner listener's onStartLoading sets isLoading to true and forwards to mListener if there is one, and onStopLoading does the same with false. Neither of them touches anything else in the row, so the only sign of loading is the switch itself. The summary is whatever super.onBindViewHolder put there, and nothing in these callbacks replaces it.

A caller can approximate this today by registering the outer loading listener and calling setSummary in both callbacks. That is awkward: the caller has to remember the old summary, it overwrites the preference's real summary value, and it uses up the one outer listener slot. The row owns both the flag and the view, so the text belongs here as an option.

I want the ordinary summary to stay the preference's own value and the loading text to be only a presentation on top of it. So I keep the loading text in a separate nullable field and write it straight to the summary TextView. Overriding the summary getter is the obvious alternative, but a switch preference can also have separate on and off summaries that its own binding applies, so a getter override would probably be bypassed for exactly those preferences. Working on the view after super has finished covers every source of the summary equally.

The hook in onBindViewHolder therefore has to sit directly after super.onBindViewHolder(holder). Before that call, whatever I wrote would be overwritten. After it, the view holds the ordinary state for this bind, and I can look up android.R.id.summary, forget anything an earlier bind remembered, and put the loading text on if isLoading is true. That is what makes the text survive a rebind, in the same spirit as the loading state being replayed onto each bound switch.

To give the view back, I need to know what was there. I record the text and the visibility at the moment the loading text goes on, not at bind time. The difference matters for subclasses: NearMultilevelSwitchLoadingPreference overrides onBindViewHolder and calls super first, so it may do more work on the row afterwards. If something adjusts the summary after my hook but before loading starts, recording at the start still restores the adjusted text.

Visibility has to be saved along with the text. A preference without a summary normally has that view hidden, so setting only the text would show nothing. The loading text forces VISIBLE and the restore puts back the old value. A hidden view may still hold leftover text, for example after a rebind during loading, but restoring it together with its hidden state shows nothing to the user.

I also keep a boolean saying whether the loading text is currently on the view. Without it, a second onStartLoading would record the loading text as the ordinary one, and the restore would then leave it in place for good. It also makes the stop path a no-op for preferences that never set a loading text, which is the guarantee existing users need: for them no text or visibility is written at all.

Take a preference whose summary reads "Off" and whose caller wants "Connecting…" during loading. Under the present lines, onStartLoading sets the flag, informs the listener, and the row keeps saying "Off" throughout. With the new lines, onStartLoading sets the flag, remembers "Off" and VISIBLE, and the row says "Connecting…". onStopLoading clears the flag and puts "Off" back. If the change is accepted and the stored value moves to on, the normal rebind then writes the on summary.

Take a second preference with no summary and the same loading text. At present its summary view stays GONE from start to finish. With the new lines the view goes from GONE to VISIBLE with "Connecting…" and back to GONE on stop. The row may grow and shrink by a line in that case, which is the natural cost of showing text where there was none, and only callers who ask for it pay it.

The order inside the callbacks needs care. I update the summary after the flag and before forwarding to mListener. A listener might respond to onStartLoading by stopping at once, which could deliver onStopLoading from inside the start callback. If the text went on after forwarding, the nested stop would find nothing to restore and the loading text would then be stuck on an idle row. Doing it before forwarding avoids that, and listeners see a row that already matches isLoading().

Changing the text during loading has to take effect without waiting for the next start. Both null and an empty string should mean no loading text. I let the setter store the value and call notifyChanged only while loading, so the row is bound again: super rewrites the ordinary summary, and the hook applies the new text or leaves the ordinary one if it was cleared. When idle there is nothing to refresh, so no notification is sent.

Going through a rebind instead of writing to the remembered view also protects against recycling. The list may have handed that view to another row by the time a caller calls the setter, and a direct write would land on the wrong preference. The callbacks are safer ground, because they come from a switch that still carries this preference's listener, and binding another preference of this kind to it reattaches that one's listeners.

For the resource variant I use context.getText so that styled strings keep their styling, and it simply delegates to the text version. A getter completes the pair, since a caller replacing the text temporarily would otherwise have to keep its own copy. The header comment says loading callbacks update the flag and then reach the outer listener, so it needs to mention the summary step in between. No existing signature changes, and nothing new is read from attributes.

Tests should pin the two examples above, including the return to GONE. Beyond those I would cover a rebind during loading followed by a stop, two starts in a row followed by one stop, a listener that stops from within onStartLoading, and replacing and clearing the text while loading. One more case should assert that with no loading text set, a start and a stop leave the summary view's text and visibility alone, even if something changed them in between.

@@ -3,14 +3,17 @@
  * flag and with the preference's checked value. Each bind looks up the switch, detaches its
  * listeners, replays the checked and loading state, then reattaches the inner listeners. Toggles
  * go through callChangeListener before the value is stored, and refused toggles are flipped back.
- * Loading callbacks update the flag first and then reach an optional outer listener. Title icon
- * and padding are handled by a delegate that reads its attributes at construction.
+ * Loading callbacks update the flag first, then the summary, and then reach an optional outer
+ * listener. An optional loading summary stands in for the ordinary one while the flag is set; it is
+ * only written to the bound view and never stored as the preference's summary. Title icon and
+ * padding are handled by a delegate that reads its attributes at construction.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +57,28 @@
      * stopLoading does nothing until then.
      */
     private var checkableView: View? = null
+
+    /**
+     * Text shown in place of the summary while loading; null or empty leaves the summary alone.
+     */
+    private var loadingSummary: CharSequence? = null
+
+    /**
+     * Refreshed on every bind, and null when the row layout has no summary text view.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * True while summaryView carries the loading summary, so that the ordinary one is remembered
+     * only once and restored only if it was really replaced.
+     */
+    private var isLoadingSummaryShown = false
+
+    /**
+     * What summaryView held just before the loading summary replaced it.
+     */
+    private var ordinarySummary: CharSequence? = null
+    private var ordinarySummaryVisibility = View.VISIBLE
 
     init {
         proxy.loadFromAttribute(context, attrs, defStyleAttr, 0)
@@ -68,6 +93,48 @@
                 nls.stopLoading(false)
             }
         }
+    }
+
+    /**
+     * Must run after super.onBindViewHolder, which puts the ordinary summary back on the view and
+     * so makes anything remembered from an earlier bind out of date.
+     */
+    private fun bindLoadingSummary(holder: PreferenceViewHolder) {
+        val view = holder.findViewById(android.R.id.summary)
+        summaryView = if (view is TextView) view else null
+        isLoadingSummaryShown = false
+        ordinarySummary = null
+
+        if (isLoading) {
+            showLoadingSummary()
+        }
+    }
+
+    private fun showLoadingSummary() {
+        val view = summaryView
+        if (view == null || isLoadingSummaryShown || TextUtils.isEmpty(loadingSummary)) {
+            return
+        }
+
+        // The visibility is remembered too, since a row without a summary hides this view.
+        ordinarySummary = view.text
+        ordinarySummaryVisibility = view.visibility
+        isLoadingSummaryShown = true
+
+        view.text = loadingSummary
+        view.visibility = View.VISIBLE
+    }
+
+    private fun restoreOrdinarySummary() {
+        val view = summaryView
+        if (view == null || !isLoadingSummaryShown) {
+            return
+        }
+
+        view.text = ordinarySummary
+        view.visibility = ordinarySummaryVisibility
+        isLoadingSummaryShown = false
+        ordinarySummary = null
     }
 
     open fun getSwitch(): View? {
@@ -94,6 +161,7 @@
 
         proxy.onBindViewHolder(this, holder)
         super.onBindViewHolder(holder)
+        bindLoadingSummary(holder)
 
         if (proxy.hasTitleIcon()) {
             val viewTitle = holder.findViewById(android.R.id.title)
@@ -136,6 +204,30 @@
         onLoadingStateChangedListener.setOuterListener(listener)
     }
 
+    /**
+     * Sets the text that takes the summary's place while the switch is loading. The ordinary
+     * summary returns when loading stops. Null or an empty text turns this off.
+     */
+    fun setLoadingSummary(summary: CharSequence?) {
+        loadingSummary = summary
+        if (isLoading) {
+            // The row is bound again instead of writing to summaryView here, because that view may
+            // have been recycled for another preference since the last bind.
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    fun setLoadingSummary(summaryResId: Int) {
+        setLoadingSummary(context.getText(summaryResId))
+    }
+
+    fun getLoadingSummary(): CharSequence? {
+        return loadingSummary
+    }
+
     fun stopLoading() {
         val isView = checkableView
         if (isView is NearLoadingSwitch) {
@@ -178,6 +270,9 @@
             // The flag is set before forwarding, so the outer listener already sees isLoading() as
             // true.
             isLoading = true
+            // Also done before forwarding: an outer listener that stops loading right away must
+            // find the loading summary in place, or it would be put on after the stop and stay.
+            showLoadingSummary()
 
             if (mListener != null) {
                 mListener!!.onStartLoading()
@@ -186,6 +281,7 @@
 
         override fun onStopLoading() {
             isLoading = false
+            restoreOrdinarySummary()
 
             if (mListener != null) {
                 mListener!!.onStopLoading()
